The settings screen tests only ever start from one pattern of stored toggles, with sound on and the rest off. They never check that a toggle stored as on loads as ON and turns off cleanly. They also never check that what one screen stores is read back by the next. The speed dialog test likewise stops once Close is pressed. Nothing shows that the discarded value stays discarded when the dialog or the screen opens again. Cover these cases so that the settings are proven to survive leaving and reopening the screen.

Today the toggle test stores a single preference, sound as "1", builds the activity and walks the five toggles. For each one it checks the starting label, clicks, checks the stored value, label and image, then clicks again to restore the value. Only one starting pattern is exercised. That means the path where vibration, date, time or battery load as ON is never seen. Nor is the path where a toggle loads as ON and a click turns it to toggle_off, apart from one index.

The file's own opening comment says each test stores settings first and then builds the activity so that it loads them. No test builds a second activity after the first one has written something. A screen that kept toggle state in fields and wrote preferences it never read back on the next onCreate would pass every current check. The same holds for the speed dialog. The test proves that Done saves 300 and that Close leaves 300 in preferences. It does not prove that the seek bar shows 300 when the dialog is reopened, or when a new screen opens it. A dialog built once and reused would still hold the discarded 40.

I want three additions. The first is a mirror of the toggle test where all five start on. The second is a test where toggles flipped on one screen are loaded by a second screen, which then flips from the loaded value. The third extends the speed test: after Close, it reopens the dialog and then opens it on a fresh screen, and expects 300 both times.

To share the toggle tables between tests, I move the three parallel arrays, keys, images and states, out of the first test into instance fields. They keep the same names and the comment that explains they are parallel. The existing loop reads them unchanged, so its checks stay exactly as they are. Static fields would also work. Instance fields sit next to the existing app field, match its style, and avoid any question about class initialisation order in the Robolectric runner.

For comparing all five labels at once I add a small helper, labels, that reads the text of each state view in key order. Asserting with assertArrayEquals against a literal array like ON, OFF, ON, OFF, OFF makes a failure show the whole row at once, which is easier to read than five separate assertions. This needs a new static import of assertArrayEquals from JUnit's Assert, which the file already uses.

In the all-on test I save "1" under every key, build the screen, and expect five ON labels. Then, for each toggle, I click once and expect the stored value 0, the label OFF and the toggle_off drawable. The drawable check uses the same shadowOf(image.getDrawable()).getCreatedFromResId() call the first test uses after a click. That image is set by the click handler, so it does not depend on how the layout inflated the first image. At the end the row should read five OFFs. With the current lines, only index 1 ever starts ON. With the new test, index 0 started ON gives 0, OFF and toggle_off after one click, and so does every other index.

For the reload test I first save "0" under all five keys instead of relying on an unstored default. The first test only shows that unstored keys other than sound read OFF. What sound shows when nothing is stored is not pinned anywhere, and I do not want the new test to rest on it. Then I click VibrationImg and DateImg, build a second GeneralSetting, and expect ON, OFF, ON, OFF, OFF. Clicking VibrationImg on the second screen must then store 0 and show OFF. That proves the handler flips from the loaded state and not from a fresh default that would turn it ON again.

Robolectric.setupActivity returns a new activity instance each call, and preferences live in the shared test application for the length of one test. So the second screen can only see the flips through what PrefsStore wrote. Each test method gets a fresh application, which is probably why the existing tests can each store their own starting values without clearing anything. The new tests follow the same pattern.

For the speed dialog, I click speedholder again after the Close step and read the latest dialog's seek bar, expecting 300. Then I build another screen, open its dialog and expect 300 again. Under the present lines a reused dialog that still holds 40 would go unnoticed. Under the new lines it fails at the first reopen check. The existing steps show the bar accepts 300, so the maximum is not a concern here.

I leave the password, rate, share and privacy test alone. It is about navigation, not stored state, and none of these additions touch it.

The opening comment of the file describes what the tests check. I add a sentence saying some tests build a second screen to confirm that what the first stored is loaded again, so the comment stays true of the file.

Nothing outside this test file changes. The arrays keep their names, the existing assertions all remain, and no production class is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the GeneralSetting screen: its five on/off toggles, the speed dialog, and
  * the buttons that open the password screen, rating, sharing and the privacy policy. Each test
  * stores any settings first and then builds the activity, so it loads them. Checks cover both the
- * views and the values written back to preferences.
+ * views and the values written back to preferences. Some tests then build a second screen, to
+ * check that what the first one stored is loaded again rather than kept only in memory.
  */
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // keys, images and states are parallel arrays: entry i of each belongs to the same toggle.
+    final String[] keys = {DrawableLists.VIBRATION, DrawableLists.SOUND, DrawableLists.DATE, DrawableLists.TIME, DrawableLists.BATTERY};
+    final int[] images = {R.id.VibrationImg, R.id.SoundImg, R.id.DateImg, R.id.TimeImg, R.id.BateryImg};
+    final int[] states = {R.id.VibrationState, R.id.SoundState, R.id.DateState, R.id.TimeState, R.id.BateryState};
+
+    /** The ON or OFF label each toggle shows, in the order of keys. */
+    String[] labels(Activity activity) {
+        String[] shown = new String[states.length];
+        for (int i = 0; i < states.length; i++)
+            shown[i] = ((TextView) activity.findViewById(states[i])).getText().toString();
+        return shown;
+    }
 
     @Test
     public void theFiveTogglesLoadFlipAndStoreTheirState() {
         // Only sound starts on, so the loop expects index 1 to read ON and every other toggle OFF.
         PrefsStore.save(DrawableLists.SOUND, "1", app);
         GeneralSetting settings = Robolectric.setupActivity(GeneralSetting.class);
-        // keys, images and states are parallel arrays: entry i of each belongs to the same toggle.
-        String[] keys = {DrawableLists.VIBRATION, DrawableLists.SOUND, DrawableLists.DATE, DrawableLists.TIME, DrawableLists.BATTERY};
-        int[] images = {R.id.VibrationImg, R.id.SoundImg, R.id.DateImg, R.id.TimeImg, R.id.BateryImg};
-        int[] states = {R.id.VibrationState, R.id.SoundState, R.id.DateState, R.id.TimeState, R.id.BateryState};
         for (int i = 0; i < keys.length; i++) {
             boolean on = i == 1;
             ImageView image = settings.findViewById(images[i]);
@@ -67,6 +77,42 @@
             image.performClick();
             assertEquals(on ? 1 : 0, PrefsStore.getInt(keys[i], app));
         }
+    }
+
+    @Test
+    public void everyToggleCanStartOnAndTurnsOff() {
+        // The mirror of the test above: all five start on, so each must read ON, and one click
+        // must store "0", show OFF and switch the image to toggle_off.
+        for (String key : keys)
+            PrefsStore.save(key, "1", app);
+        GeneralSetting settings = Robolectric.setupActivity(GeneralSetting.class);
+        assertArrayEquals(new String[]{"ON", "ON", "ON", "ON", "ON"}, labels(settings));
+        for (int i = 0; i < keys.length; i++) {
+            ImageView image = settings.findViewById(images[i]);
+            image.performClick();
+            assertEquals(keys[i], 0, PrefsStore.getInt(keys[i], app));
+            assertEquals("OFF", ((TextView) settings.findViewById(states[i])).getText().toString());
+            assertEquals(R.drawable.toggle_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        assertArrayEquals(new String[]{"OFF", "OFF", "OFF", "OFF", "OFF"}, labels(settings));
+    }
+
+    @Test
+    public void flippedTogglesLoadOnTheNextScreen() {
+        // All five are stored off, so nothing rests on what an unstored key reads as.
+        for (String key : keys)
+            PrefsStore.save(key, "0", app);
+        GeneralSetting settings = Robolectric.setupActivity(GeneralSetting.class);
+        settings.findViewById(R.id.VibrationImg).performClick();
+        settings.findViewById(R.id.DateImg).performClick();
+
+        // A new screen must read the stored values back: vibration and date on, the rest off.
+        GeneralSetting again = Robolectric.setupActivity(GeneralSetting.class);
+        assertArrayEquals(new String[]{"ON", "OFF", "ON", "OFF", "OFF"}, labels(again));
+        // A click on the new screen flips from the loaded value, so vibration turns off.
+        again.findViewById(R.id.VibrationImg).performClick();
+        assertEquals(0, PrefsStore.getInt(DrawableLists.VIBRATION, app));
+        assertEquals("OFF", ((TextView) again.findViewById(R.id.VibrationState)).getText().toString());
     }
 
     @Test
@@ -89,6 +135,13 @@
         // Close discards the change to 40, so 300 remains stored.
         dialog.findViewById(R.id.close).performClick();
         assertEquals(300, PrefsStore.getInt("speed", app));
+
+        // Reopening shows the stored 300, not the discarded 40, and so does a new screen.
+        settings.findViewById(R.id.speedholder).performClick();
+        assertEquals(300, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+        GeneralSetting again = Robolectric.setupActivity(GeneralSetting.class);
+        again.findViewById(R.id.speedholder).performClick();
+        assertEquals(300, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
     }
 
     /** The button with this word on it, if the user can see it on the screen. */
